The API key settings rows are bound by one long switch on a bare int. The values 0, 1 and 2 mean nothing without reading the bodies. All three rows' logic sits in one method, and the key row's block is nested two braces deep. The key row is the one with the server request, so it is the row most likely to change next, and it is the hardest to read or adjust in place.

The three row kinds should have names that code creating binders can use. Each row's binding should stand on its own. Existing callers passing 0, 1 and 2 must see no difference in behaviour.

The binder keeps an int `kind` chosen at construction and branches on it in `bindTo`. Case 0 sets linked text on `R.id.api_key_info_text`. Case 1 is the substantial one. It reads the stored "apiKey" widget string and replaces it with the no-value text when it equals the fetching placeholder or when there is no valid account. It shows the result, and for a valid account it builds the `/getApiKey/` URL, runs a `WeatherFetchTask` with an `ApiKeyFetchCallback`, and sets the activity's click action. The default branch wires the clear button with an `ActionClickListener`. Binders are created as `new ApiKeyRowBinder(this, 0)`, `(this, 1)` and `(this, 2)` for the info, key and button rows. Those literals carry no meaning of their own, and the switch is the only place that decodes them.

The weakness is structural rather than a wrong result. Three unrelated views share one method, and case 1 needs its own brace block just to scope its locals. It also walks through a `RowsBuilder rowsBuilder` local only to reach `rowsBuilder.owner`, which is the same `SettingsSection` it then stores separately. Anyone changing how the key is displayed or fetched has to work inside a switch arm that is otherwise about other rows.

I want named kinds and one private bind method per row. I add public static final ints `KIND_INFO`, `KIND_KEY` and `KIND_CLEAR` with the values 0, 1 and 2. They must stay plain ints with exactly those values, because `kind` is a public int field and the constructor takes an int, and code creating binders passes literals today. An enum would read better, but it would break both the constructor signature and the public field. The constants let creators switch to names later without forcing it now. `bindTo` then only dispatches to `bindInfoRow`, `bindKeyRow` and `bindClearRow`.

Behaviour must not move at all. The default branch still covers kind 2 and any unlisted value, so it dispatches to `bindClearRow` under `default` rather than gaining a separate `case KIND_CLEAR`. Inside `bindKeyRow` I keep the order of operations. The account check comes before reading the stored string, the placeholder comparison and the `!hasValidAccount` test are joined with `||` as now, and the text is set before the request starts. The click listener is still set only inside the valid-account branch. `this` in `bindKeyRow` and `bindClearRow` is still the binder instance, so `ApiKeyFetchCallback` and `ActionClickListener` receive the same arguments as before. The only simplification is reading `this.owner.owner` once into `settingsSection` instead of going through a `rowsBuilder` local, which gives the same object.

Two examples show the dispatch. A binder built with `(this, 1)` for a context with a valid account and stored key "abc" currently enters case 1, shows "abc", requests `<node url>/getApiKey/<account id>`, and sets `onClickAction8`. Afterwards 1 equals `KIND_KEY`, `bindKeyRow` runs, and it does exactly the same. A binder built with `(this, 5)` today falls to `default` and looks up `R.id.clear_button`. Afterwards it still falls to `default` and `bindClearRow` performs that same lookup, so unlisted kinds keep their current treatment. That treatment is questionable, but changing it is not this task.

Comments have to follow the code. The header comment describes the kinds as "Kind 0", "Kind 1" and "every other kind". I reword it to name the constants alongside their values, and to say that each row now has its own bind method. The comment on the default branch moves with the listener wiring. Its part about the listener getting the binder and the holder goes into `bindClearRow`, and the switch keeps a short note that `KIND_CLEAR` and unlisted kinds land there. The three explanatory comments inside the key row stay word for word, because the logic they describe is unchanged.

A test should pin down that `KIND_INFO`, `KIND_KEY` and `KIND_CLEAR` are 0, 1 and 2. It should check that binding each kind touches the same views as before: the info text id, the key `TextView` plus one executed task, and the clear button listener. It should cover an unlisted kind such as 5 reaching the clear-button path, and a row without a valid account getting the no-value text, no task and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one of three settings rows for the API key, with the row chosen by the kind given at
- * construction. Kind 0 fills an info text with links. Kind 1 shows the stored key and, for a valid
- * account, starts a server request handled by an ApiKeyFetchCallback that is given the same
- * TextView. Every other kind wires the clear button. RowsBuilder creates the instances and
- * supplies the SettingsSection whose context, activity and mode are read.
+ * construction. KIND_INFO (0) fills an info text with links. KIND_KEY (1) shows the stored key
+ * and, for a valid account, starts a server request handled by an ApiKeyFetchCallback that is
+ * given the same TextView. KIND_CLEAR (2) and every other kind wire the clear button. Each row
+ * has its own bind method. RowsBuilder creates the instances and supplies the SettingsSection
+ * whose context, activity and mode are read.
  */
 package com.evvaro.meteogram;
 
@@ -14,6 +15,13 @@
 import app.snackbar.ActionClickListener;
 
 public final class ApiKeyRowBinder implements ListProvider {
+    /** Info row with linked text. */
+    public static final int KIND_INFO = 0;
+    /** Row showing the stored key; fetches it from the server for a valid account. */
+    public static final int KIND_KEY = 1;
+    /** Row with the clear button; also used for any unlisted kind. */
+    public static final int KIND_CLEAR = 2;
+
     public final int kind;
     public final RowsBuilder owner;
 
@@ -25,41 +33,50 @@
     @Override // com.evvaro.meteogram.ListProvider
     public final void bindTo(ItemViewHolder holder) {
         switch (this.kind) {
-            case 0:
-                ConfigureActivity.setLinkedText(holder.itemView, R.id.api_key_info_text, this.owner.owner.activity.getString(R.string.api_key_info));
+            case KIND_INFO:
+                bindInfoRow(holder);
                 return;
-            case 1:
-                {
-                    TextView findTextView = ConfigureActivity.asTextView(holder.itemView);
-                    RowsBuilder rowsBuilder = this.owner;
-                    boolean hasValidAccount = MeteogramUtils.hasValidAccount(rowsBuilder.owner.context);
-                    SettingsSection settingsSection = rowsBuilder.owner;
-                    String widgetString = SettingsHelper.getWidgetString(settingsSection.context, "apiKey");
-                    // A stored value equal to the fetching placeholder is shown as the no-value
-                    // text, and so is any stored value when there is no valid account.
-                    if (widgetString.equals(settingsSection.activity.getString(R.string.info_fetchingValue)) || !hasValidAccount) {
-                        widgetString = settingsSection.activity.getString(R.string.info_noValue);
-                    }
-                    findTextView.setText(widgetString);
-                    if (hasValidAccount) {
-                        String accountId = MeteogramUtils.getAccountId(settingsSection.context, 256);
-                        // The account id, requested with 256, is appended after /getApiKey/ to the
-                        // node server URL chosen by the section's mode.
-                        String url = MeteogramUtils.getNodeServerUrl(settingsSection.context, settingsSection.mode) + "/getApiKey/" + accountId;
-                        ApiKeyFetchCallback fetchCallback = new ApiKeyFetchCallback(this, widgetString, findTextView, 5);
-                        WeatherFetchTask fetchTask = new WeatherFetchTask(url);
-                        ServiceHolder.getInstance().executeTask(fetchTask, fetchCallback);
-                        // Only a row with a valid account gets the activity's click action;
-                        // without one, no listener is set here.
-                        findTextView.setOnClickListener(settingsSection.activity.onClickAction8);
-                    }
-                    return;
-                }
+            case KIND_KEY:
+                bindKeyRow(holder);
+                return;
             default:
-                // Kind 2 and any unlisted kind land here; the listener is given this binder and
-                // the holder so the clear action can reach both.
-                holder.itemView.findViewById(R.id.clear_button).setOnClickListener(new ActionClickListener(7, this, holder));
+                // KIND_CLEAR and any unlisted kind land here.
+                bindClearRow(holder);
                 return;
         }
     }
+
+    private void bindInfoRow(ItemViewHolder holder) {
+        ConfigureActivity.setLinkedText(holder.itemView, R.id.api_key_info_text, this.owner.owner.activity.getString(R.string.api_key_info));
+    }
+
+    private void bindKeyRow(ItemViewHolder holder) {
+        TextView findTextView = ConfigureActivity.asTextView(holder.itemView);
+        SettingsSection settingsSection = this.owner.owner;
+        boolean hasValidAccount = MeteogramUtils.hasValidAccount(settingsSection.context);
+        String widgetString = SettingsHelper.getWidgetString(settingsSection.context, "apiKey");
+        // A stored value equal to the fetching placeholder is shown as the no-value
+        // text, and so is any stored value when there is no valid account.
+        if (widgetString.equals(settingsSection.activity.getString(R.string.info_fetchingValue)) || !hasValidAccount) {
+            widgetString = settingsSection.activity.getString(R.string.info_noValue);
+        }
+        findTextView.setText(widgetString);
+        if (hasValidAccount) {
+            String accountId = MeteogramUtils.getAccountId(settingsSection.context, 256);
+            // The account id, requested with 256, is appended after /getApiKey/ to the
+            // node server URL chosen by the section's mode.
+            String url = MeteogramUtils.getNodeServerUrl(settingsSection.context, settingsSection.mode) + "/getApiKey/" + accountId;
+            ApiKeyFetchCallback fetchCallback = new ApiKeyFetchCallback(this, widgetString, findTextView, 5);
+            WeatherFetchTask fetchTask = new WeatherFetchTask(url);
+            ServiceHolder.getInstance().executeTask(fetchTask, fetchCallback);
+            // Only a row with a valid account gets the activity's click action;
+            // without one, no listener is set here.
+            findTextView.setOnClickListener(settingsSection.activity.onClickAction8);
+        }
+    }
+
+    private void bindClearRow(ItemViewHolder holder) {
+        // The listener is given this binder and the holder so the clear action can reach both.
+        holder.itemView.findViewById(R.id.clear_button).setOnClickListener(new ActionClickListener(7, this, holder));
+    }
 }
